After a successful ActiveModeler type change, the client data model is cleared only when model-object caching is off. With caching on, cached objects keep their old type information, and a client that has just created types or added properties has no way to ask for a fresh start. Add an opt-in switch on the stub that clears the cache after these calls even when caching is enabled. The default behaviour must stay as it is.

Both `addPropertiesOnTypes` and `createTypes` end the same way. Once the reply is known not to be a `ServiceException`, they call `localConnection.getClientDataModel().removeAllObjects()`, but only when `getOption("OPT_CACHE_MODEL_OBJECTS")` is not equal to "true". The comment above that test gives the reason for clearing: these operations can change the type information of objects already held in the cache. The inline comment in `addPropertiesOnTypes` names the gap. With caching on, cached objects are left alone after the type change, so they can carry stale typing. A client that turns caching on for speed but then runs type modeling has no way to get the clean slate that clients without caching get automatically.

I want a per-stub opt-in. It is a boolean field, off by default, with a setter and a getter, and both clearing conditions become "flag set, or option not "true"". I keep it on the stub and do not invent a new connection option. The connection options are shared settings that other services and stored configuration may depend on, and this need applies only to these two calls. A broader alternative would be to always clear after type changes. That would quietly change behaviour for every caching client, and the task asks for the default to stay. The factory in `ActiveModelerService` creates the stub with `new ActiveModelerRestBindingStub(connection)` and probably hands it out as the base type, so a caller that wants the switch has to cast to the stub. That is acceptable for an opt-in.

The flag comes first in the condition. When it is set, `getOption` is not consulted at all and the clear always runs. When it is clear, the expression reduces to the present test, so behaviour is the same as today. The clear still sits after the fault check and before `Monitor.markEnd`, so a failed call still leaves the cache alone. I mend the inline comment in `addPropertiesOnTypes` that says caching always leaves objects untouched, because it stops being true once the flag is set. `createTypes` gets the identical condition so the two methods keep following the same sequence. The field is a plain boolean. The stub already shares its sender and connection across calls without synchronization, so I add none.

Take a successful `createTypes` on a connection whose option is "true". With the flag at its default, nothing is removed, as today. With the setter called with true, `removeAllObjects()` runs. If the option is "false", the cache is cleared whether the flag is set or not, which is the same as the present result.

A test should pin three cases with a connection whose option is "true": default flag means no clear, flag set means a clear, and a reply that is a `ServiceException` means no clear in either case. It should also check that the getter reports what the setter stored.

@@ -37,6 +37,31 @@
         restSender = connection.getSender();    
     }
 
+    /**
+     * When true, the client data model is cleared after every successful type-modeling call,
+     * even if OPT_CACHE_MODEL_OBJECTS is "true". Off by default.
+     */
+    private boolean alwaysClearModelObjects = false;
+
+    /**
+     * Requests that cached model objects be removed after each successful type change, even
+     * when model-object caching is enabled on the connection.
+     * 
+     * @param alwaysClear true to always clear the client data model after these calls.
+     */
+    public void setClearModelObjectsAfterTypeChange( boolean alwaysClear )
+    {
+        alwaysClearModelObjects = alwaysClear;
+    }
+
+    /**
+     * @return true if the client data model is cleared after each call regardless of caching.
+     */
+    public boolean isClearModelObjectsAfterTypeChange()
+    {
+        return alwaysClearModelObjects;
+    }
+
     @Override
     public ServiceData addPropertiesOnTypes(
             com.teamcenter.services.internal.rac.core._2020_01.ActiveModeler.AddPropsOnTypeInput[] inputs) {
@@ -67,10 +92,12 @@
             
             // Clear the ModelObjectCache because objects could be kept in the cache unmodeled typing
             // information and type information of objects can be changed due to this operation
-            if ( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") ) 
+            if ( alwaysClearModelObjects
+                    || !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") ) 
             { 
-                // Runs whenever the option is anything other than "true"; with caching on, cached
-                // objects are left as they are after the type change.
+                // Runs when the stub is asked to always clear, or whenever the option is anything
+                // other than "true"; otherwise, with caching on, cached objects are left as they are
+                // after the type change.
                 localConnection.getClientDataModel().removeAllObjects();
             }
             // Reached only when nothing above threw, so a failed call records a start with no end.
@@ -110,7 +137,8 @@
             
             // Clear the ModelObjectCache because objects could be kept in the cache unmodeled typing
             // information and type information of objects can be changed due to this operation
-            if ( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") ) 
+            if ( alwaysClearModelObjects
+                    || !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") ) 
             { 
                 localConnection.getClientDataModel().removeAllObjects();
             }
